The update notification is assembled twice, once for Android O and newer and once for older versions. The two builder chains are copied line for line, and the only difference is the "UPDATES" channel id passed to the constructor. Any change to the icon, title, ticker, priority or tap target has to be made in both places, and one branch can easily drift from the other. The message is also lower-cased separately for each keyword check. The notification should be described once, with only the channel choice depending on the platform version. Nothing users see should change.

Today `notify(Context, String, int)` decodes the launcher bitmap and picks a tap target from the message. It then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each side builds a complete notification. The O side calls `new NotificationCompat.Builder(context,"UPDATES")` and the older side calls `new NotificationCompat.Builder(context)`. After the constructor, both sides chain the same calls in the same order: `setDefaults(Notification.DEFAULT_ALL)`, the small icon, the "Admin Updates" title, `setContentText(msg)`, default priority, the large icon, the ticker, `setNumber(number)`, a content intent wrapping `Intent.ACTION_VIEW` on `Uri.parse(intentString)` with `FLAG_UPDATE_CURRENT`, auto-cancel, and `build()`. Each side then calls the private `notify(context, notification)`. The comment above the split admits this: apart from the channel id, the two branches are identical.

That is the weakness. Thirteen lines of chain are duplicated only because the constructor differs. Suppose someone later changes the title or the pending intent flags and touches only the O branch. Older devices would then quietly keep the old behaviour, and nothing in the code would flag it. The keyword checks have a smaller version of the same problem: `msg.toLowerCase()` is computed once for the beta test and again for the tools test.

My plan is to choose the builder per version and then describe the notification once. I declare a `final NotificationCompat.Builder builder`. The version check assigns either the channel constructor or the plain one. A single chain on `builder` then produces the `Notification`, and a single call to the private `notify` posts it. Because NotificationCompat's setters return the builder itself, chaining on the local builder behaves exactly like chaining on the freshly constructed one. I keep the "UPDATES" channel id and the deprecated one-argument constructor just as they are. The channel id may well match a channel registered elsewhere in the app, so it must not change.

I considered a small private helper that takes a builder and applies the common settings. It would push `msg`, `number`, `bitmap` and `intentString` through parameters for no real gain, because there is only one caller. Choosing the builder in the branch and chaining once keeps everything in one readable method and matches the file's current style. I also thought about keeping two branches and moving only the pending intent into a local. That would leave most of the duplication in place, so I rejected it.

For the keyword matching, I compute the lower-cased message once into a local `lowerMsg` and test both regexes against it. I keep `toLowerCase()` with no locale argument, exactly as now, so matching behaves the same on every device locale as it does today. The order of the checks stays the same: beta is tested first and tools only in the else-if. So a message containing both words still opens the beta link.

Some comments need mending. The bitmap comment says the icon is used "in both branches", which stops being true when there is one chain, so it should just say the large icon of the notification. The comment above the version check should now say that the channel id is the only per-version difference and that only the builder is chosen per version. The comments on the fixed fields and on the fixed tag and id 0 move along with the single chain and remain accurate.

Two examples show the behaviour is unchanged. For "Try the Beta and the tools", the lower-cased text is "try the beta and the tools". That matches `.*\bbeta\b.*`, so `intentString` becomes the testing link both before and after, and the title, text, number 1 and ticker come out the same on either path. For "betas and toolset", neither `\bbeta\b` nor `\btools\b` matches, because "betas" and "toolset" continue with word characters. The market default stays the target under both versions of the code. "New tools." matches the tools pattern, since the full stop is a word boundary, and that result is also unchanged.

A test should post each of these three messages and check the tap intent's data URI on the posted notification. It should run on a pre-O SDK and on an O SDK, asserting that the channel id is "UPDATES" on O and that the title, text and number match on both. Afterwards, `cancel` should still clear the single notification under the "Update" tag and id 0. That part of the file is not touched.

@@ -34,7 +34,7 @@
              */
             public static void notify(final Context context, String msg, final int number) {
 
-                // Decoded on every call and used as the large icon in both branches.
+                // Decoded on every call and used as the large icon of the notification.
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.ic_launcher);
                 // Default target, kept when neither word appears in the message.
@@ -43,56 +43,45 @@
                 // \b makes these whole-word checks, and beta is tested first. "Beta tools out"
                 // goes to the beta link, while "betas" or "toolset" match neither and keep the
                 // default.
-                if(msg.toLowerCase().matches(".*\\bbeta\\b.*"))
+                final String lowerMsg = msg.toLowerCase();
+                if(lowerMsg.matches(".*\\bbeta\\b.*"))
                 {
                     intentString = "https://play.google.com/apps/testing/com.whatsapp";
                 }
-                else if(msg.toLowerCase().matches(".*\\btools\\b.*"))
+                else if(lowerMsg.matches(".*\\btools\\b.*"))
                 {
                     intentString = "http://www.toolhub.example/toolsnotify";
                 }
 
-                // Android O and newer build on the "UPDATES" channel; apart from that channel id
-                // the two branches are identical.
+                // Android O and newer build on the "UPDATES" channel; that channel id is the only
+                // difference, so just the builder is chosen per version.
+                final NotificationCompat.Builder builder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The small icon, title, ticker and auto-cancel are fixed; only the message
-                    // text, number and tap target change between calls.
-                    final Notification notification = new NotificationCompat.Builder(context,"UPDATES")
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setSmallIcon(R.drawable.ic_stat_update)
-                            .setContentTitle("Admin Updates")
-                            .setContentText(msg)
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setLargeIcon(bitmap)
-                            .setTicker("New Whatsapp Update Available")
-                            .setNumber(number)
-                            .setContentIntent(PendingIntent.getActivity(context, 0,
-                                    new Intent(Intent.ACTION_VIEW, Uri.parse(intentString)),
-                                    PendingIntent.FLAG_UPDATE_CURRENT))
-                            .setAutoCancel(true)
-                            .build();
+                    builder = new NotificationCompat.Builder(context,"UPDATES");
+                } else {
+                    builder = new NotificationCompat.Builder(context);
+                }
 
-                    // The tag and id 0 are the same every time, so a new update replaces the one
-                    // already shown.
-                    notify(context, notification);
-                } else {
-                    final Notification notification = new NotificationCompat.Builder(context)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setSmallIcon(R.drawable.ic_stat_update)
-                            .setContentTitle("Admin Updates")
-                            .setContentText(msg)
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setLargeIcon(bitmap)
-                            .setTicker("New Whatsapp Update Available")
-                            .setNumber(number)
-                            .setContentIntent(PendingIntent.getActivity(context, 0,
-                                    new Intent(Intent.ACTION_VIEW, Uri.parse(intentString)),
-                                    PendingIntent.FLAG_UPDATE_CURRENT))
-                            .setAutoCancel(true)
-                            .build();
+                // The small icon, title, ticker and auto-cancel are fixed; only the message
+                // text, number and tap target change between calls.
+                final Notification notification = builder
+                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setSmallIcon(R.drawable.ic_stat_update)
+                        .setContentTitle("Admin Updates")
+                        .setContentText(msg)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setLargeIcon(bitmap)
+                        .setTicker("New Whatsapp Update Available")
+                        .setNumber(number)
+                        .setContentIntent(PendingIntent.getActivity(context, 0,
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(intentString)),
+                                PendingIntent.FLAG_UPDATE_CURRENT))
+                        .setAutoCancel(true)
+                        .build();
 
-                    notify(context, notification);
-                }
+                // The tag and id 0 are the same every time, so a new update replaces the one
+                // already shown.
+                notify(context, notification);
 
             }
 
